Every redraw of the community article list redoes all of a carousel row's work, even when nothing in that row has changed. setSel redraws every row, so each carousel hands its inner adapter the same theme list again and reloads every card. Carousel rows should only do work when their content actually changes.

For a row whose model carries a news-theme list, topicListHorizontalUI runs on every bind. It loads the svg_into_98c2cc drawable into ivInto and sets a new click listener on llMore. It then reuses or builds the inner adapter cached under the R.id.rv tag, and finally calls newsThemeAdapter.replaceList(newsThemeBean) unconditionally. replaceList very probably ends in a full notify on the inner adapter. That means each card's onBindViewHolder runs again: four setText calls with two String.format calls, a fresh lambda, and an ImageLoader.load of the remote image. setSel calls notifyDataSetChanged on the outer list, so changing the selection costs a full rebind of every visible carousel, though neither the themes nor the header have changed.

The arrow drawable and the "More" listener do not depend on the row at all. The lambda only captures act and a fixed title. They can be set up once, at the same moment the inner adapter is first built for that RecyclerView. That adapter tag lives on a view inside the same holder, so "first adapter build" is the same as "first bind of this holder". For the list, I remember on the RecyclerView which list object it last received, under the R.id.llMore tag key. I call replaceList only when the current row's list is a different object. I cannot compare against the inner adapter's own mList: it is not reachable through a BaseRecyclerAdapter reference from this class, and replaceList may copy the list anyway.

Take one carousel row and two setSel calls. Today, each call re-runs replaceList and rebinds every card, reloading each image. With the guard, the first bind stores the list, because the tag starts out null. Both setSel redraws then find the same reference and skip replaceList. If a recycled carousel view is bound to another row's list, the references differ, so the data is swapped in as before.

One edge case: if code mutates a model's theme list in place and expects a redraw to show it, the redraw would no longer happen. Data reloads most likely produce new model objects, but that still has to be checked. A test should show that repeated setSel calls do not rebind inner cards, and that rebinding to a different row's list does.

@@ -88,13 +88,6 @@
     }
 
     public void topicListHorizontalUI(BaseViewHolder holder) {
-        ImageLoader.load(act, R.drawable.svg_into_98c2cc,(ImageView) holder.get(R.id.ivInto));
-        holder.get(R.id.llMore).setOnClickListener(v -> {
-            // "More" opens the article list screen with a series title.
-            ToActUtils.toActTitle(act, ArticleMoreListAct.class,"系列专题");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
         MRecyclerView recyclerView = (MRecyclerView) holder.get(R.id.rv);
         // Each carousel RecyclerView gets its own inner adapter, kept as a tag on that view. Later
         // binds of the same view only swap its data.
@@ -131,11 +124,23 @@
             };
             recyclerView.setAdapter(newsThemeAdapter);
             recyclerView.setTag(R.id.rv, newsThemeAdapter);
+
+            // The header arrow and the "More" link are the same for every carousel row, so they
+            // are set up once, together with the inner adapter.
+            ImageLoader.load(act, R.drawable.svg_into_98c2cc,(ImageView) holder.get(R.id.ivInto));
+            holder.get(R.id.llMore).setOnClickListener(v -> {
+                // "More" opens the article list screen with a series title.
+                ToActUtils.toActTitle(act, ArticleMoreListAct.class,"系列专题");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
         }
 
-        // Runs on every bind, including the first, so a reused carousel always shows the current
-        // row's themes.
-        newsThemeAdapter.replaceList(newsThemeBean);
+        // Only hand the inner adapter a list this view has not shown last, so redraws such as
+        // setSel do not rebind every card, while a reused carousel still gets the current themes.
+        if (recyclerView.getTag(R.id.llMore) != newsThemeBean) {
+            newsThemeAdapter.replaceList(newsThemeBean);
+            recyclerView.setTag(R.id.llMore, newsThemeBean);
+        }
     }
 
     @Override
